The food logging tests cover photos only when the camera returns a picture, and their barcode photos contain nothing but an upright barcode. Nothing checks what happens when the user backs out of the camera, or whether a barcode is read when it lies inside a larger photo or upside down. The checks on results are uneven too: a described meal's stored calories, a photographed meal's displayed calories and the absence of a stored meal after a photo without a barcode all go unverified. Please cover these cases and keep every existing check, so that regressions in logging food show up.

The photo helper has one possible ending today. takePhoto walks through Scan food, taps Take photo, catches the started activity, writes the image to the Uri in EXTRA_OUTPUT and always delivers Activity.RESULT_OK. A test that uses it cannot express the other ordinary ending, in which the user opens the camera and backs out without taking a picture.

That gap matters because the cancelled case is easy to break. If the app ever ignored the result code, it would go on to analyse a file that holds no picture. No test that goes through takePhoto would notice, because a picture is always written before the result arrives.

The second gap is in the barcode images. barcode asks for a 400 by 200 matrix and turns it straight into the photo, so the code fills the whole picture and stands upright. A real photo has surroundings, and a package is often the wrong way up. A reader that copes only with a cropped, upright code would satisfy the present barcode test and still fail for users.

The third gap is that each success test looks at only a part of the result. The described meal has its 236 calories checked on screen and its savedFrom checked in storage, but not its stored calories. The photographed meal and the barcode product have their stored calories checked, but not the calories on screen. The photo without a barcode is said to send nothing, yet only the missing Analyzing food... text backs that up, and the stored meals are never read.

For the camera, I split the helper into its two natural halves. openCamera goes as far as the tap on Take photo, and answerCamera takes the pending request and answers it. takePhoto stays as the combination of both with the same parameters, so the tests that take a successful photo keep their calls. The alternative is a flag on takePhoto, but a cancelled call would then still have to pass an image that is never used, which reads badly.

answerCamera accepts a nullable image, and null means that the user backed out. In that case it leaves the output Uri untouched and delivers Activity.RESULT_CANCELED. I write no image on purpose, because a camera app that is cancelled normally saves none. Since the request is now handled in one place, I also check there that its action is MediaStore.ACTION_IMAGE_CAPTURE. At present any started activity with an output Uri would be accepted as the camera.

I want a cancelled test in each of the two modes, because they can fail differently. In Scan food mode there is no barcode check to stop an empty picture, so only the result code can keep the app from going on. In Barcode mode a mishandled cancellation would more likely show the message that no barcode was found, which would be misleading when no photo was taken. The barcode test therefore also requires that message to be absent.

For the barcode surroundings, I place the existing drawing on a larger picture instead of drawing a different one. onTable fills an 800 by 600 image with light grey and copies the label into the middle. The label's own white margin goes with it, so the quiet zone that a reader needs next to the bars is preserved. I copy pixels one to one with setRGB, as barcode already does, because scaling would blur the bars and make a failure harder to interpret.

Take the 400 by 200 label as an example. Under the present lines it is the entire photo, so the code starts at the picture's left edge apart from its margin. Under the new lines left is 200 and top is 200, so the label covers x from 200 to 599 and y from 200 to 399, with grey on every side. With upsideDown set, the pixel written at the label's top left corner comes from its position (399, 199), which is a half turn and not a mirror image. A mirrored barcode would not be a view that a camera produces.

I leave out a barcode turned by 90 degrees. Reading one depends on how thoroughly the app searches the picture, and whether that is promised at all is a product decision. A half turn is different, because a scan line still crosses all the bars, only in the opposite direction, and one-dimensional readers commonly try both directions. I expect the app's reader to do so as well, but this still has to be confirmed by running the new test.

For the results, assertLogged waits for the meal's name, requires its calories on screen and compares the stored calories with a list of exactly one value. Take the photographed meal with 424 calories. If the app stored 424 but listed 0, the present lines would pass, because they wait for the name and then read only storage. With the new lines the lookup of "424 calories" fails. The described meal is the reverse case: a stored value of 0 beside a displayed 236 passes today and fails with the shared check.

The described meal keeps its savedFrom comparison, since that is the only thing tying the stored meal to Describe food. I do not extend that comparison to photos and barcodes, because the values that the app stores for them do not follow from these tests, and guessing them would be wrong. The list screen probably formats calories the same way for every meal, so the text that works for 236 should work for 424 and 190 too.

assertNothingSent pairs the missing Analyzing food... text with an empty list of stored meals. The photo without a barcode and both cancelled photos use it. The absence is checked once the compose hierarchy is idle, because looking up a node synchronises first, so I add no fixed delay. This does assume that the app shows the analysing text as soon as it starts work, which the present test for a photo without a barcode already relies on.

What remains is to keep the comments truthful. The header describes takePhoto as the one that catches the intent, the scenario property says that takePhoto needs it, and the scan tips test refers to takePhoto's Got it tap. The first two now concern answerCamera and the last concerns openCamera. Everything new uses classes that the file already imports, so the imports stay as they are.

@@ -2,10 +2,11 @@
  * Drives the ways of adding food from Main under Robolectric and checks both the texts shown and
  * the meals stored for the user. Before each test, openMain starts NutritionServer, grants the
  * camera, marks the subscription active and signs in a new user with a 2000-calorie goal, and only
- * then launches MainActivity. Photos are faked: takePhoto catches the camera intent the app
- * starts, writes an image to the Uri the app named and returns RESULT_OK. barcode draws a real
- * EAN-13 image with ZXing for the app to read. storedMeals reads back what the app saved under the
- * user's uid.
+ * then launches MainActivity. Photos are faked: openCamera makes the app ask for a picture, and
+ * answerCamera catches that camera intent and either writes an image to the Uri the app named and
+ * returns RESULT_OK, or returns RESULT_CANCELED with nothing written. barcode draws a real EAN-13
+ * image with ZXing for the app to read, and onTable lays it on a larger photo. storedMeals reads
+ * back what the app saved under the user's uid.
  */
 package com.renvinex
 
@@ -54,7 +55,7 @@
     val app = AppRule()
     private lateinit var uid: String
     /**
-     * Kept so takePhoto can reach the running activity and its Robolectric shadow to answer the
+     * Kept so answerCamera can reach the running activity and its Robolectric shadow to answer the
      * camera request.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -91,8 +92,24 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Takes a photo in the given mode; the camera app answers with image. */
-    private fun takePhoto(mode: String, image: BufferedImage) {
+    /** Waits for the meal to be listed, then checks its calories there and that it alone is stored. */
+    private fun assertLogged(name: String, calories: Int) {
+        waitForText(name)
+        rule.onNodeWithText("$calories calories").assertIsDisplayed()
+        assertEquals(listOf(calories), storedMeals(uid).map { it.calories })
+    }
+
+    /**
+     * Checks that the app stopped before analysing: the absence of Analyzing food... is taken to
+     * mean that nothing was sent, and no meal may be stored either.
+     */
+    private fun assertNothingSent() {
+        rule.onNodeWithText("Analyzing food...").assertDoesNotExist()
+        assertEquals(0, storedMeals(uid).size)
+    }
+
+    /** Opens the camera from Scan food in the given mode and leaves its request unanswered. */
+    private fun openCamera(mode: String) {
         openOption("Scan food")
         // Got it closes the scanning tips that Scan food opens with while they are still turned on
         // (see scanTipsStayOffOnceTurnedOff).
@@ -101,15 +118,32 @@
         // one node, which onNodeWithText would reject.
         rule.onAllNodesWithText(mode).onLast().performClick()
         rule.onNodeWithText("Take photo").performClick()
+    }
+
+    /** Takes a photo in the given mode; the camera app answers with image. */
+    private fun takePhoto(mode: String, image: BufferedImage) {
+        openCamera(mode)
+        answerCamera(image)
+    }
+
+    /**
+     * Answers the request that openCamera left open: with image as the picture taken or, when
+     * image is null, the way a camera app does when the user backs out of it.
+     */
+    private fun answerCamera(image: BufferedImage?) {
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // The image is written as PNG to the Uri the app named in EXTRA_OUTPUT, where a camera
-            // app would have saved its picture.
-            activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(image, "png", it) }
-            // Delivers RESULT_OK for that request to the activity; the result Intent carries no
-            // data because the picture is already at the output Uri.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+            if (image != null) {
+                val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                // The image is written as PNG to the Uri the app named in EXTRA_OUTPUT, where a
+                // camera app would have saved its picture.
+                activity.contentResolver.openOutputStream(output)!!.use { ImageIO.write(image, "png", it) }
+            }
+            // Delivers the result of that request to the activity; the result Intent carries no
+            // data because a picture that was taken is already at the output Uri.
+            val resultCode = if (image != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(request.intent, resultCode, Intent())
         }
     }
 
@@ -122,6 +156,23 @@
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 200)
         return BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB).apply {
             for (x in 0 until width) for (y in 0 until height) setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        }
+    }
+
+    /**
+     * Lays label in the middle of a light grey 800 by 600 photo, the way a package lies on a
+     * table, and turns it by 180 degrees when upsideDown is set. The pixels are copied unscaled, so
+     * the bars stay as sharp as barcode drew them.
+     */
+    private fun onTable(label: BufferedImage, upsideDown: Boolean = false): BufferedImage {
+        val left = (800 - label.width) / 2
+        val top = (600 - label.height) / 2
+        return BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until width) for (y in 0 until height) setRGB(x, y, 0xC0C0C0)
+            for (x in 0 until label.width) for (y in 0 until label.height) {
+                val pixel = if (upsideDown) label.getRGB(label.width - 1 - x, label.height - 1 - y) else label.getRGB(x, y)
+                setRGB(left + x, top + y, pixel)
+            }
         }
     }
 
@@ -132,8 +183,7 @@
         rule.onNodeWithText("Done").assertIsNotEnabled()
         rule.onNodeWithText("What did you eat?").performTextInput("2 eggs and 1 slice of toast")
         rule.onNodeWithText("Done").performClick()
-        waitForText("Egg, Toast")
-        rule.onNodeWithText("236 calories").assertIsDisplayed()
+        assertLogged("Egg, Toast", 236)
         // Exactly one meal is stored, and its savedFrom marks it as coming from Describe food.
         assertEquals(listOf("describe"), storedMeals(uid).map { it.savedFrom })
     }
@@ -143,8 +193,7 @@
         // A blank image with no barcode still goes through Scan food's analysis; the test expects
         // these names and 424 calories back for it.
         takePhoto("Scan food", BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB))
-        waitForText("Chicken, Rice, Salad")
-        assertEquals(listOf(424), storedMeals(uid).map { it.calories })
+        assertLogged("Chicken, Rice, Salad", 424)
     }
 
     @Test
@@ -152,8 +201,23 @@
         // The code reaches the app only through the pixels of the photo, so this test also covers
         // reading the barcode.
         takePhoto("Barcode", barcode("4006381333931"))
-        waitForText("Crunchy Granola Bar")
-        assertEquals(listOf(190), storedMeals(uid).map { it.calories })
+        assertLogged("Crunchy Granola Bar", 190)
+    }
+
+    @Test
+    fun aBarcodeIsReadWhenItFillsOnlyPartOfThePhoto() {
+        // The label takes up the middle of the photo only, so the app has to find the bars among
+        // their surroundings.
+        takePhoto("Barcode", onTable(barcode("4006381333931")))
+        assertLogged("Crunchy Granola Bar", 190)
+    }
+
+    @Test
+    fun aBarcodeIsReadFromAnUpsideDownPackage() {
+        // Turned by 180 degrees, the bars run from right to left, but they are still the same code
+        // and must lead to the same product.
+        takePhoto("Barcode", onTable(barcode("4006381333931"), upsideDown = true))
+        assertLogged("Crunchy Granola Bar", 190)
     }
 
     @Test
@@ -167,11 +231,28 @@
 
     @Test
     fun aPhotoWithoutBarcodeSaysSoAndSendsNothing() {
-        // With no barcode in the image, the app stops before analysing: the message shows, and the
-        // absence of Analyzing food... is taken to mean that nothing was sent.
+        // With no barcode in the image, the app shows the message and stops before analysing.
         takePhoto("Barcode", BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB))
         rule.onNodeWithText("No barcode found in the photo. Please try again.").assertIsDisplayed()
-        rule.onNodeWithText("Analyzing food...").assertDoesNotExist()
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCancelledPhotoSendsNothing() {
+        // This mode needs no barcode in the picture, so only the cancelled result can keep the app
+        // from going on.
+        openCamera("Scan food")
+        answerCamera(null)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCancelledBarcodePhotoIsNotTakenForOneWithoutBarcode() {
+        // No photo was taken, so the message about a photo without a barcode must stay away too.
+        openCamera("Barcode")
+        answerCamera(null)
+        rule.onNodeWithText("No barcode found in the photo. Please try again.").assertDoesNotExist()
+        assertNothingSent()
     }
 
     @Test
@@ -181,7 +262,7 @@
         openOption("Scan food")
         rule.onNodeWithText("Don't show again").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        // Reopening must go straight to the Take photo page, which is why takePhoto's Got it tap
+        // Reopening must go straight to the Take photo page, which is why openCamera's Got it tap
         // is needed only while the tips are on.
         openOption("Scan food")
         rule.onNodeWithText("Take photo").assertIsDisplayed()
